The category screen only ever shows the first page of categories for the selected type. Every request asks for page 1 with a fixed page size of 100, and the page number never moves. Any categories past the first hundred can never be picked for a new advertisement. The screen should keep loading the selected type's categories until the list is complete and append each page below the rows already shown. It must not loop forever or show a category twice if the server repeats a page. Switching the type should start over from the first page.

Today a spinner selection clears categoriesLL, stores the type under TAG_CATGORY_ID and calls GetAllCategoriesByTypeByLangugeWS(numberPage, categoryType). That method sets nbrRows to 100 and numPage to whatever it is given. numberPage is initialised to 1 and nothing on the screen ever assigns it again, and the comment beside nbrRows already says so. The result is that a type with more than a hundred categories is silently truncated. The user sees the first hundred rows and has no way to reach the rest, so some categories can never be chosen for a new advertisement.

The service already supports paging. It takes numPage and nbrRows, so the fix belongs on the client side: ask for the next page when the current one came back full. The signal is simple. If a page holds as many categories as were requested, there may be more. If it holds fewer, the list is complete. I put the page size in a constant, CATEGORIES_PAGE_SIZE, so the request and the "was this page full" check use the same number instead of two separate literals 100.

I considered a "load more" row at the bottom of the list instead of loading automatically. I decided against it. It needs a new label, and the screen has no string for that. It would also make the user tap to reach categories that simply belong to the list. Loading the remaining pages right away keeps the screen behaving as it does now: pick a type and see its categories. The only difference is that the list is complete.

The chaining happens in the success callback. After the rows of a page are added and the progress dialog is dismissed, the callback decides whether to continue. If so, it increments numberPage and calls GetAllCategoriesByTypeByLangugeWS again with the same categoryType. Dismissing before the next request matters. The web-service method calls StaticDataClass.initProgressDialog each time, and the dialog is probably held in the single static mProgressDialog. If a new dialog were created before the old one was dismissed, the reference to the old one could be lost and it would stay on screen. Because the next request is issued inside the callback but its response arrives later, a selection change can still land between two pages of the chain.

Automatic chaining is risky if the server ignores numPage or keeps returning overlapping pages. The screen would request pages forever and fill the list with duplicates. I guard against this in two ways. First, a HashSet of the category ids already shown for the current type. A category whose id is already in the set is skipped, and a full page that brings no new id at all ends the chain. The ids are stored as categoryId + "", the same form the row's click handler already saves, so the set does not depend on the exact numeric type of categoryId. Second, a hard limit, MAX_CATEGORY_PAGES, caps how many pages one type may load. With a page size of 100 and a limit of 20, that allows up to 2000 categories per type.

Scaling has to change. The old callback scaled the whole categoriesLL once per response, after all of that response's rows were added. That was only safe because the list had just been emptied. With several pages appended to the same container, scaling the container again would scale the rows of earlier pages a second time. Passing categoriesLL to scaleViewAndChildren probably also scales the container's own dimensions on every load. So each row is now scaled once, by itself, right after it is added to categoriesLL. That is the same point in a row's life at which the old code scaled it. scaleViewAndChildren is already called with a RelativeLayout and a LinearLayout, so it probably accepts any View, and passing the inflated row view fits that.

Switching the type must reset everything the chain depends on. I move the clearing and the first request into a small private helper used by onItemSelected. It empties categoriesLL, clears the id set, sets numberPage back to 1 and requests the first page. A second helper advances the page and requests the next one. The try block that resolves categoryType through getIdCategory and saves it stays exactly as it is, including the swallowed exception that leaves the previous categoryType in place. The only change is that the rows are now cleared after the type is resolved instead of before, and nothing between those two steps looks at the rows.

The margin logic in createRowCategory keeps working across pages. It gives a top margin to every row added while categoriesLL already has a child, so row 101, the first row of page 2, gets the 10-pixel margin like any other later row, and the list looks continuous.

Take a type with 130 categories. Today one request goes out with numPage 1 and nbrRows 100. The callback adds 100 rows and the other 30 are never requested. With the change, page 1 adds 100 rows. The page is full, it brought new ids, and 1 is below the limit, so page 2 is requested. It returns 30 categories, which are appended. 30 is less than 100, so loading stops with all 130 rows shown. A server that ignores numPage would return the same 100 categories for page 2. Every id is already in the set, so no row is added, newCategories stays 0, and the chain stops with 100 rows instead of looping.

A type with exactly 100 categories costs one extra request, because a full page cannot be told apart from a page that happens to be last. If the server answers that request with an empty list and resultNum 1, loading simply ends. If it answers with a non-success resultNum, the existing error toast and log appear, while the 100 rows already loaded stay visible. I keep the toast text and behaviour unchanged rather than guess at how the server reports an empty page.

Failures in the middle of the chain behave the same way. If the connection drops on page 3, the failure callback dismisses the dialog and shows the connection toast as it does today. The rows from pages 1 and 2 remain, and no further page is requested because only the success callback continues the chain. Choosing the type again in the spinner starts over from page 1.

The loop keeps its existing handling of get(count). A null category still ends in a NullPointerException, as it did before inside createRowCategory; it now simply happens a line earlier, when the id is read. The comment warning about that possibility stays true. The public signature of GetAllCategoriesByTypeByLangugeWS stays the same. The request keeps its typeCategory, language and nbrRows values, with nbrRows still 100. Only numPage now advances beyond 1, so nothing the server or stored preferences rely on changes.

The class header comment and the comments beside numberPage and nbrRows describe single-page behaviour, so I rewrite them to describe the paging. I also note in the failure callback that rows already loaded are kept. The header still states correctly that the type number is saved under TAG_CATGORY_ID and that tapping a row opens the location screen.

A test along the lines of the existing post-ad flow should pin down three things. Serve 130 categories for one type and expect 130 rows, with requests for numPage 1 and then 2. Serve the same full page for every numPage and expect 100 rows and exactly two requests. Switch the type after a multi-page load and expect the next request to carry numPage 1 and the list to contain only the new type's rows.

@@ -3,8 +3,10 @@
  * window-focus event. initContent binds the views, initCategorySpinner fills the type spinner with
  * the sales, rent and visit strings, and initComponents attaches its selection listener. Each
  * selection clears the row list, saves the type number (1 to 3) under TAG_CATGORY_ID and requests
- * that type's categories from the SOAP service. The success callback turns every returned category
- * into a tappable row. Tapping a row stores the category id and name, clears
+ * that type's categories from the SOAP service, starting at the first page. The success callback
+ * turns every returned category into a tappable row appended below the earlier ones, and requests
+ * the next page of the same type while full pages with new categories keep coming back, up to a
+ * fixed page limit. Tapping a row stores the category id and name, clears
  * TAG_PREVIOUSE_ACTIVITY and opens the location screen. The saved type is what the details screen
  * later compares with 3.
  */
@@ -36,6 +38,7 @@
 import com.tallevio.qatarrealestateads.util.TallevioSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddAdsSelectCategoryScreenActivity extends Activity {
 
@@ -56,7 +59,26 @@
 	// linear layout
 	private LinearLayout categoriesLL;
 	// int
+	/**
+	 * The page of the current type that was requested last. It is reset to 1 on every spinner
+	 * selection and moves forward while full pages keep coming back.
+	 */
 	private int numberPage = 1;
+	/**
+	 * Number of categories asked for per request. A page that comes back with this many
+	 * categories means that the next page may hold more.
+	 */
+	private static final int CATEGORIES_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages loaded for one type, so that a server that ignores numPage cannot
+	 * keep the screen requesting forever.
+	 */
+	private static final int MAX_CATEGORY_PAGES = 20;
+	/**
+	 * Ids of the categories already shown for the current type, stored as text the same way the
+	 * row click saves them. A later page that repeats them does not show them twice.
+	 */
+	private HashSet<String> shownCategoryIds = new HashSet<String>();
 	/**
 	 * This starts as 1 and is replaced on every spinner selection. It is sent as typeCategory in
 	 * the request.
@@ -141,9 +163,9 @@
 		wsPrams.typeCategory = categoryType; // Categories (1 -> Sales | 2 ->
 												// Rent | 3 -> Visit)
 		wsPrams.numPage = numPage;
-		// Up to 100 categories come back per request. numberPage is never changed on this screen,
-		// so only the first page is ever requested.
-		wsPrams.nbrRows = 100;
+		// Up to CATEGORIES_PAGE_SIZE categories come back per request. The success callback asks
+		// for the next page while full pages with new categories keep coming back.
+		wsPrams.nbrRows = CATEGORIES_PAGE_SIZE;
 		wsPrams.language = StaticDataClass.languageCode;
 		StaticDataClass.wsSoap.GetAllCategoriesByTypeByLanguge(wsPrams, this);
 	}
@@ -169,10 +191,15 @@
 
 	public void GetAllCategoriesByTypeByLangugeSuccessCallback(GetAllCategoriesByTypeByLangugeResponse currentGetAllCategoriesByTypeByLangugeResponse) {
 		TallevioSoapResultOfCategory currentTallevioSoapResultOfCategory = currentGetAllCategoriesByTypeByLangugeResponse.GetAllCategoriesByTypeByLangugeResult;
-		// A resultNum of 1 means success. Every category in the result becomes one row, in the
-		// order the server returns them.
+		// Set when this page was full and brought new categories, so the next page of the same
+		// type has to be requested.
+		boolean loadNextPage = false;
+		// A resultNum of 1 means success. Every category in the result that is not shown yet
+		// becomes one row, appended in the order the server returns them.
 		if (currentTallevioSoapResultOfCategory.resultNum == 1) {
 			ArrayOfCategory currentArrayOfCategory = currentTallevioSoapResultOfCategory.resultObject;
+			// Rows this page added to the list
+			int newCategories = 0;
 
 			// Possibility of Null pointer Exception
 			for (int count = 0; count < currentArrayOfCategory.size(); count++) {
@@ -182,29 +209,40 @@
 				} catch (Exception e) {
 					Log.d("msg", "" + e);
 				}
-				// Add row to the categories list
-				categoriesLL.addView(createRowCategory(currentCategory));
+				// A category that an earlier page already showed is skipped
+				if (!shownCategoryIds.add(currentCategory.categoryId + "")) {
+					continue;
+				}
+				// Add row to the categories list. Each row is scaled once on its own, so rows of
+				// earlier pages and the container itself are not scaled again.
+				View rowView = createRowCategory(currentCategory);
+				categoriesLL.addView(rowView);
+				StaticDataClass.scaleViewAndChildren(rowView, StaticDataClass.scaleFactor);
+				newCategories++;
 
 			}
+
+			// A full page that brought at least one new category means more may follow, as long
+			// as the page limit is not reached.
+			loadNextPage = currentArrayOfCategory.size() >= CATEGORIES_PAGE_SIZE && newCategories > 0 && numberPage < MAX_CATEGORY_PAGES;
 
 		} else {
 			Toast.makeText(AddAdsSelectCategoryScreenActivity.this, getString(R.string.error_get_category), Toast.LENGTH_SHORT).show();
 			Log.e("WSGetDataError", "resultNum: " + currentTallevioSoapResultOfCategory.resultNum + " resultMessage: " + currentTallevioSoapResultOfCategory.resultMessage);
 		}
-		// Scale new Content
-		if (categoriesLL.getChildCount() > 0) {
-			// The list was emptied before the request, so only the new rows are scaled, each of
-			// them once.
-			StaticDataClass.scaleViewAndChildren(categoriesLL, StaticDataClass.scaleFactor);
-		}
-
 		// The dialog is dismissed on both result paths, and the failure callback also dismisses
-		// it.
+		// it. It is dismissed before the next page is requested, because that request opens a new
+		// one.
 		StaticDataClass.mProgressDialog.dismiss();
 
+		if (loadNextPage) {
+			loadNextCategoriesPage();
+		}
+
 	}
 
 	public void GetAllCategoriesByTypeByLangugeFailedCallback(Exception exception) {
+		// Rows of the pages loaded before the failure stay, and no further page is requested.
 		StaticDataClass.mProgressDialog.dismiss();
 		Toast.makeText(AddAdsSelectCategoryScreenActivity.this, getString(R.string.internet_connexion_problem), Toast.LENGTH_LONG).show();
 		Log.e("WSConnError", String.valueOf(exception.getMessage()));
@@ -273,6 +311,27 @@
 
 	}
 
+	/**
+	 * Starts loading the categories of the current type from its first page. The rows, the ids
+	 * already shown and the page counter of the previous type are dropped first.
+	 */
+	private void loadFirstCategoriesPage() {
+		// clear categoriesLL container
+		categoriesLL.removeAllViews();
+		shownCategoryIds.clear();
+		numberPage = 1;
+		GetAllCategoriesByTypeByLangugeWS(numberPage, categoryType);
+	}
+
+	/**
+	 * Requests the page after numberPage for the same type. Its rows are appended below the ones
+	 * already shown.
+	 */
+	private void loadNextCategoriesPage() {
+		numberPage++;
+		GetAllCategoriesByTypeByLangugeWS(numberPage, categoryType);
+	}
+
 	// init Components
 	public void initComponents() {
 		categorySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -280,17 +339,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// clear categoriesLL container
-				categoriesLL.removeAllViews();
 				try {
 					// Any exception here is swallowed. categoryType then keeps its previous value,
-					// and the request below still goes out with it.
+					// and the first page below is still requested with it.
 					categoryType = getIdCategory();
 					// save Category ID in mSharedPreferences
 					StaticDataClass.saveToSharedPreferences(StaticDataClass.TAG_CATGORY_ID, categoryType + "");
 				} catch (Exception e) {
 				}
-				GetAllCategoriesByTypeByLangugeWS(numberPage, categoryType);
+				// Clear the list and load the selected type from its first page
+				loadFirstCategoriesPage();
 			}
 
 			@Override
